Text labels on a chart are hard to tap when they are small. hitTest accepts only points inside the measured text box, and that box's height follows the actual glyphs, so a lone dash gives a target a few pixels tall. We want callers to be able to give a text shape extra touch room around the text, horizontally and vertically, and to demand a minimum touch width and height. Rotated text must get the same room, turned with it. Shapes that ask for nothing, invisible text, drawing and getHitTester must all behave as they do today.

hitTest builds a rectangle that fits the text tightly. The left edge comes from originX and the alignment fraction, the bottom from originY plus ascentOffset, the right from the measured or fixed width, and the top from textHeight. textHeight is the height getTextBounds reports for the glyphs themselves, so the comment there is right that it varies with the characters. Nothing between that measurement and the hit decision allows for the size of a fingertip.

That tightness is the whole problem. A word with tall letters gives a usable target, but a dash, a dot or a short number in a small font gives a sliver. A caller can't compensate today without distorting something else: a larger fontSize changes the text, and fixedWidth is meant for the text's width and does nothing for its height. The shape has to keep the size of its text and the size of its touch area as separate ideas.

I want two controls because they answer different needs. Padding says how far outside the text a touch may land, which suits labels that are already a fair size. A minimum size says how small the target may ever be, which suits text whose length and glyphs aren't known in advance. Padding alone would have to be tuned for the worst glyph and would then be too generous for a long word.

Each control gets a horizontal and a vertical value, since the two directions rarely have the same room. Axis labels in a row, for instance, may have free space above and below but neighbours close on either side. The fields are public floats next to fixedWidth and useFixedWidth, in line with how this class already exposes its state, and two setters assign each pair together. All four default to zero, which means no extra room.

The two combine simply. Padding applies first, on both opposite sides; if the padded length still falls short of the minimum, the margin on each side becomes half the difference between the minimum and the text's own length. The minimum therefore describes the final area, padding included, and doesn't stack on top of it. Because the margins on opposite sides are equal, the area stays centred on the text whatever the alignment is.

Take a centred dash at originX 100 and originY 200 with ascentOffset 0, and suppose it measures 6 wide and 2 high. The present rectangle runs from 97 to 103 across and from 198 to 200 down, so a touch at (104, 190) is outside it. With a minimum of 48 by 48 the margins become 21 and 23, the area runs from 76 to 124 and from 175 to 223, and the same touch is inside.

For both controls together, take left-aligned text at (50, 80), 100 wide and 20 high, which gives 50 to 150 across and 60 to 80 down. With a padding of 8 in each direction and a minimum height of 48, the horizontal margin is 8. The padded height is only 36, so the vertical margin rises to 14. The area becomes 42 to 158 by 46 to 94, and a touch at (155, 50), now a miss, counts as a hit.

The place to grow the rectangle is right after its top is computed and before the rotation branch. That branch takes the four corners from rect and maps them through the matrix, so the margin turns with the text and one calculation serves both cases. Rotating the second example by 90 degrees about its origin gives a box from 50 to 70 across and 80 to 180 down today. The grown one runs from 36 to 84 and from 72 to 188, so a touch at (40, 100) starts to count.

The alternative is to grow the bounds after rotation, so that the minimum width always means width on the screen. For text at a slant that would add large triangular corners well away from the glyphs, and those would steal touches from neighbours. Measuring along the text keeps the area close to what is drawn. The price is that the minimum width of vertical text runs vertically, so the field comments say explicitly that the sizes follow the text's direction.

Text that draws nothing needs care. An empty string, or probably one made only of spaces, has glyph bounds of zero height, so the rectangle has no area. If a minimum size applied there, a blank label would turn into an invisible 48 by 48 target. I leave a rectangle alone when RectF.isEmpty says it has no area, which also covers a fixed width of zero or less. Such shapes then reach the hit decision with the box they have now.

Odd values shouldn't shrink or break the target. A padding counts only if it is greater than zero, so a negative number or NaN adds nothing. The minimum is used only if it is greater than the padded length, a comparison that is false for NaN and for small or negative values. With the defaults both margins are zero and inset leaves every edge where it is, so existing shapes keep their present answers.

getHitTester stays as it is. The label placer uses the height of that box together with pivot.y to work out an offset, so growing it would move labels rather than ease touching them. The renderer draws at a position built with ascentOffset and has no reason to read the touch fields. I extend the comment in getHitTester, since it lists how that method departs from hitTest and there is now one more difference.

On units, the margins are added to coordinates derived from originX and originY, so they are in those same units. They aren't multiplied by ChartConstants.textScale, which probably depends on the display; a caller thinking in density-independent sizes converts first. Scaling them silently would tie the touch area to the text setting, the very link I'm trying to break. The field comment states this.

Tests should first pin the defaults: with nothing set, points just inside and just outside the text box answer as they do now. Then they should cover padding alone, a minimum larger than the padded text, and a minimum smaller than it, which must change nothing. A rotated case should check a point within the turned margin, a blank string with a minimum should still miss, and getHitTester should return equal boxes before and after the touch values are set. Measured widths depend on the font, so the expected edges are best derived from the same measurement rather than written as fixed numbers.

@@ -2,6 +2,8 @@
  * A text graphic positioned by an origin, an alignment, an optional rotation and an optional fixed
  * width. hitTest builds the text rectangle from measurements taken with a shared Paint; when the
  * text is rotated, it tests the point against the rotated four-corner polygon by ray casting.
+ * Touch padding and a minimum touch size can enlarge the area hitTest accepts around the text;
+ * they are off by default and affect neither drawing nor getHitTester.
  * getHitTester returns an axis-aligned box placed by pivot instead of alignment. Both use
  * fixedWidth only when useFixedWidth is set and the width is not NaN. hitTest resets and reuses
  * static Paint, Rect and Matrix objects held by ShaderPaintUtils and PathEffectFactory on every
@@ -37,6 +39,25 @@
     public float fixedWidth = Float.NaN;
     public boolean useFixedWidth;
     /**
+     * Extra room to the left and right of the text in which hitTest still reports a hit. It is in
+     * the units of originX, is not scaled with the font, and follows the direction of the text when
+     * the text is rotated. Zero, negative values and NaN add nothing.
+     */
+    public float touchPaddingX;
+    /**
+     * Like touchPaddingX, for the room above and below the text.
+     */
+    public float touchPaddingY;
+    /**
+     * Smallest width, padding included, of the area in which hitTest reports a hit. It is measured
+     * along the text, in the units of originX. Zero means no minimum.
+     */
+    public float minTouchWidth;
+    /**
+     * Like minTouchWidth, for the height of the area, measured across the text.
+     */
+    public float minTouchHeight;
+    /**
      * Fractions of width and height by which getHitTester shifts its box left and up; (0, 0) puts
      * the left edge at originX and the top at originY plus ascentOffset.
      */
@@ -65,6 +86,30 @@
     public void setOriginY(float originY) {
         this.originY = originY;
     }
+
+    /**
+     * Sets the extra room around the text in which hitTest still reports a hit.
+     *
+     * @param horizontal room added on the left and again on the right
+     * @param vertical room added above and again below
+     */
+    public void setTouchPadding(float horizontal, float vertical) {
+        this.touchPaddingX = horizontal;
+        this.touchPaddingY = vertical;
+    }
+
+    /**
+     * Sets the smallest area in which hitTest reports a hit. Text that is already larger, with its
+     * padding, is not affected.
+     *
+     * @param width smallest width, measured along the text
+     * @param height smallest height, measured across the text
+     */
+    public void setMinTouchSize(float width, float height) {
+        this.minTouchWidth = width;
+        this.minTouchHeight = height;
+    }
+
     /** Offset added to originY to get the bottom edge of the text. */
     public float ascentOffset;
     public Object extra;
@@ -101,7 +146,8 @@
         }
         final String text = this.text;
         // Height comes from the tight bounds of the actual glyphs rather than from font metrics,
-        // so the box height varies with the characters in the text.
+        // so the box height varies with the characters in the text. A lone dash gives a very flat
+        // box, which minTouchHeight can make up for.
         pts.getTextBounds(text, 0, text.length(), bounds);
         float textHeight = bounds.height();
         // Unrotated text rectangle
@@ -110,9 +156,11 @@
         rect.bottom = originY + ascentOffset;
         rect.right = rect.left + width;
         rect.top = rect.bottom - textHeight;
+        // Growing the box before the rotation makes the touch margin turn with the text.
+        growToTouchArea(rect);
         final Matrix m = ShaderPaintUtils.sharedMatrix;
         // Rotates about the origin. mapPoints rotates each corner of the rectangle, and the
-        // corners below form the rotated text box in order around its edge.
+        // corners below form the rotated box, touch margin included, in order around its edge.
         if (rotation != 0.0F) {
             m.setRotate(rotation, originX, originY);
             final float[] box = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
@@ -180,7 +228,8 @@
     @Override
     public RectF getHitTester() {
         // Unlike hitTest, this ignores alignment and rotation and gets the height from
-        // ShaderPaintUtils.measureTextHeight.
+        // ShaderPaintUtils.measureTextHeight. It also leaves out the touch padding and the minimum
+        // touch size, because the box describes the text itself.
         float w = measureWidth();
         float h = ShaderPaintUtils.measureTextHeight(text, fontSize * ChartConstants.textScale, typeface);
         RectF rect = new RectF();
@@ -191,6 +240,32 @@
         return rect;
     }
 
+    /**
+     * Grows the unrotated text box in place to the area that accepts touches. Opposite sides move
+     * by the same amount, so the box keeps its centre. A box without area has no visible text to
+     * touch and is left as it is.
+     */
+    private void growToTouchArea(RectF rect) {
+        if (rect.isEmpty()) return;
+        float marginX = touchMargin(rect.width(), touchPaddingX, minTouchWidth);
+        float marginY = touchMargin(rect.height(), touchPaddingY, minTouchHeight);
+        // A negative inset moves the edges outwards.
+        rect.inset(-marginX, -marginY);
+    }
+
+    /**
+     * Returns the margin to add on each of two opposite sides: the padding, or more when the padded
+     * size would still be below the minimum.
+     */
+    private static float touchMargin(float size, float padding, float minimum) {
+        // Written so that NaN falls through to no padding and no minimum
+        float margin = padding > 0 ? padding : 0;
+        if (minimum > size + 2 * margin) {
+            margin = (minimum - size) / 2;
+        }
+        return margin;
+    }
+
     public float measureWidth() {
         if (useFixedWidth && !Float.isNaN(fixedWidth)) return fixedWidth;
         return ShaderPaintUtils.measureTextWidth(text, fontSize * ChartConstants.textScale, typeface);
